Long item descriptions break the generated invoice PDF. Each item row in the items table is a fixed height and prints its description on one line. Any description wider than its column runs across the Qty, Unit Price and Amount columns, and can run past the card edge. Customers get a document that cannot be read.

Descriptions should wrap inside their own column, and the row should grow to fit the text. Page breaks must still keep every row and the card above the bottom margin. Very long descriptions must not stop the document from being generated.

Today `draw_items_table` treats every item as a 40-point row. It draws the description with a single `draw_text` call at `header_x + 14` and the row's first baseline, `row_y - 24`. Nothing measures the string, so a long description keeps going to the right. The description column is 52 percent of the inner width. The inner width is 511.28 − 32 = 479.28, so the column is about 249.23 points. Quantity is drawn at `description_width + 8` from the header's left edge. Any description wider than about 227 points therefore prints over the quantity, then over the unit price, and finally over the right-aligned amount. At 8.5 points that is only a few dozen characters. Nothing in the table handles this.

Pagination has the same fixed-height assumption. `rows_on_page` is the remaining height divided by `row_height`, capped at the item count. The card height is `rows_on_page * row_height` plus padding, title and header. Once rows can differ in height, neither calculation holds. Page breaks and the card outline both have to be computed from the real height of each row.

The file already has what I need to measure text. `wrap_text` does greedy word wrapping with `text_width`, which uses the font metrics. `draw_text_card` already wraps notes and terms this way with 13-point line spacing. For the items table I wrap each description with the same font the row uses, `fonts.medium` at 8.5 points. The wrap width is `description_width - 22`: 14 points of left inset plus the 8-point gap before the Qty column. That is about 227.23 points on A4.

I am not truncating descriptions to one line with an ellipsis. A line item's description is often what the customer is paying for, so it should appear in full. Shrinking the font is also wrong: it would make rows look uneven and would not fix genuinely long text. Wrapping matches what the notes and terms cards already do, so the document stays consistent.

For layout, the first line keeps its current baseline of `row_y - 24`. Each additional line adds 11 points to the row, which is a comfortable spacing for 8.5-point text. The row height becomes `row_height + (lines - 1) * line_height`. A single-line row is still exactly 40 points, so invoices with short descriptions look the same as before. Qty, Unit Price and Amount stay on the first line's baseline, and only the description continues below. The separator line moves to `row_y - height` instead of `row_y - row_height`.

Pagination becomes a walk over the items instead of a division. I compute the available height the old way: `y - page_margin - card_padding * 2 - title_height - header_height`. I then add rows while the running total plus the next row's height still fits. The wrapped lines for each accepted row are kept in a list, so the drawing loop does not wrap the text a second time. For all single-line rows, the walk accepts exactly floor(available / 40) rows, the same count the old division gave. With y = 500 the available height is 500 − 42 − 32 − 32 − 34 = 360. That gives 9 rows and a card 16 + 32 + 34 + 360 + 16 = 458 high, before and after the change.

With the same y = 500, suppose the first item wraps to three lines and the rest are short. Today that item is still one 40-point row, and its text runs across the other three columns. With the new lines it becomes a 62-point row. Seven single-line rows after it bring the total to 342; an eighth would reach 382, which is over 360. So 8 rows stay on the page, the card is 16 + 32 + 34 + 342 + 16 = 440 high, and the remaining items continue on the next page through the existing recursion on `items.subList(rows_on_page, items.size())`.

There are two edge cases in the recursion. First, a single description could be longer than a whole page. On a fresh page the walk would accept nothing, and the function would call itself on the next page forever. To prevent this I cap the lines per description at the most that fit a card on an otherwise empty page. With A4 and these constants, that is (841.89 − 84 − 32 − 32 − 34 − 40) / 11 = 56.35, so 56 extra lines, 57 lines in total. The largest row is then 40 + 56 × 11 = 656 points, which fits within the 659.89 points available on a fresh page. When the cap applies, the last line kept gets "..." appended so the cut is visible. Splitting one row across pages would be a much larger change, and it would look odd next to the price columns.

Second, on a page that already has content, the first item may not fit at all. The first call starts at roughly 565.89, which leaves 425.89 points for rows, so this happens when the first item is tall enough. Today the function would draw a card with only a title and header bar and then move on. Instead, when no row fits and there are items, the function moves to the next page before drawing anything and restarts there. With the line cap, a fresh page always fits at least one row, so this cannot loop. With no items the old behaviour stays: a card holding only the title and header bar.

The column widths must now be known before the rows are measured, because the wrap width depends on `description_width`. So I move `header_width` up with the other sizing constants and move the card, title and header-bar drawing down below the three column widths. Their values and the header text positions do not change. The comment describing the column split stays where it is, and I rewrite the card-height comment to describe the height as a sum of row heights.

The wrapping rules go into a small static helper beside `wrap_text`. It passes the description through `safe_text` and wraps it. If the description is blank it still returns one empty line, so a row with no description is still a normal 40-point row. This matches today, where an empty description draws an empty string. The helper also applies the line cap. `wrap_text` returns a mutable `ArrayList`, so adding the empty line works. When the cap applies I copy the sublist before replacing its last element.

Two small behaviour changes come from reusing `wrap_text`. It splits on runs of whitespace, so repeated spaces inside a description collapse to one. A single word wider than the column still gets its own line and overflows, as it already does in the notes card. Both seem acceptable, and they are consistent with the rest of the document.

Outside the table, nothing needs to change. `generate_pdf` already uses the returned y, which is still the bottom of the last card drawn. Its check that the totals card fits works the same way. No public signature changes: `generate_pdf` and `save_view_as_pdf` are called exactly as before, and the screen-snapshot export does not use this code at all.

A test should check three things. An invoice whose items all have short descriptions still produces the same page count as today. An item with a description several hundred characters long produces a PDF whose text for that item is split across lines within the description column. An item with an extremely long description, thousands of words, produces a valid document instead of failing or recursing endlessly.

@@ -479,21 +479,9 @@
         float title_height = 32;
         float header_height = 34;
         float row_height = 40;
-        // the rows that fit above the bottom margin; the rest go on to the next page
-        int rows_on_page = Math.min(items.size(), (int) ((y - page_margin - card_padding * 2 - title_height - header_height) / row_height));
-        // Equal padding sits above the title and below the last row; y = 500 gives (500 - 42 - 32
-        // - 32 - 34) / 40 = 9 rows and a card 16 + 32 + 34 + 360 + 16 = 458 high.
-        float card_height = card_padding + title_height + header_height + rows_on_page * row_height + card_padding;
-
-        draw_card(content_stream, page_margin, y - card_height, table_width, card_height, 10);
-
-        draw_text(content_stream, pdf_page.fonts.semi_bold, "Items", page_margin + card_padding, y - 22, 11, text_r, text_g, text_b);
-
-        float header_x = page_margin + card_padding;
-        float header_y = y - card_padding - title_height;
+        // Every description line after the first makes its row 11 points taller.
+        float line_height = 11;
         float header_width = table_width - card_padding * 2;
-
-        draw_rounded_rect(content_stream, header_x, header_y - header_height, header_width, header_height, 7, table_header_r, table_header_g, table_header_b, true);
 
         // The columns take 52, 13 and 17 percent of the inner width; the remaining 18 percent
         // holds Amount, right-aligned 14 points in from the edge.
@@ -501,6 +489,54 @@
         float qty_width = header_width * 0.13f;
         float price_width = header_width * 0.17f;
 
+        // Descriptions wrap inside their column: the text starts 14 points in and stops 8 points
+        // short of the Qty column.
+        float wrap_width = description_width - 22;
+
+        // A row is never taller than a card on an otherwise empty page can hold, so every item
+        // fits on some page; on A4 that is 57 lines.
+        int max_lines = (int) ((page_height - page_margin * 2 - card_padding * 2 - title_height - header_height - row_height) / line_height) + 1;
+
+        // the rows that fit above the bottom margin; the rest go on to the next page
+        float available_height = y - page_margin - card_padding * 2 - title_height - header_height;
+        List<List<String>> row_lines = new ArrayList<>();
+        float rows_height = 0;
+
+        for (InvoiceItem item : items) {
+            List<String> lines = description_lines(pdf_page.fonts.medium, item, wrap_width, max_lines);
+            float height = row_height + (lines.size() - 1) * line_height;
+
+            if (rows_height + height > available_height) {
+                break;
+            }
+
+            row_lines.add(lines);
+            rows_height += height;
+        }
+
+        int rows_on_page = row_lines.size();
+
+        // When not even the first row fits, the whole card starts on the next page instead of
+        // leaving a title and header bar with no rows under them.
+        if (rows_on_page == 0 && !items.isEmpty()) {
+            pdf_page.next_page();
+            return draw_items_table(pdf_page, invoice, items, page_height - page_margin);
+        }
+
+        // Equal padding sits above the title and below the last row; y = 500 leaves 500 - 42 - 32
+        // - 32 - 34 = 360 points of rows, which is 9 single-line rows and a card
+        // 16 + 32 + 34 + 360 + 16 = 458 high.
+        float card_height = card_padding + title_height + header_height + rows_height + card_padding;
+
+        draw_card(content_stream, page_margin, y - card_height, table_width, card_height, 10);
+
+        draw_text(content_stream, pdf_page.fonts.semi_bold, "Items", page_margin + card_padding, y - 22, 11, text_r, text_g, text_b);
+
+        float header_x = page_margin + card_padding;
+        float header_y = y - card_padding - title_height;
+
+        draw_rounded_rect(content_stream, header_x, header_y - header_height, header_width, header_height, 7, table_header_r, table_header_g, table_header_b, true);
+
         draw_text(content_stream, pdf_page.fonts.semi_bold, "Description", header_x + 14, header_y - 21, 8, muted_r, muted_g, muted_b);
         draw_text(content_stream, pdf_page.fonts.semi_bold, "Qty", header_x + description_width + 8, header_y - 21, 8, muted_r, muted_g, muted_b);
         draw_text(content_stream, pdf_page.fonts.semi_bold, "Unit Price", header_x + description_width + qty_width + 8, header_y - 21, 8, muted_r, muted_g, muted_b);
@@ -508,26 +544,37 @@
 
         float row_y = header_y - header_height;
 
-        // With no items the card holds only the title and the header bar.
-        for (InvoiceItem item : items.subList(0, rows_on_page)) {
+        // With no items the card holds only the title and the header bar. Quantity, price and
+        // amount sit on the first line of a row; only the description runs on below it.
+        for (int i = 0; i < rows_on_page; i++) {
+            InvoiceItem item = items.get(i);
+            List<String> lines = row_lines.get(i);
+            float height = row_height + (lines.size() - 1) * line_height;
+
             draw_line(
                     content_stream,
                     header_x,
-                    row_y - row_height,
+                    row_y - height,
                     header_x + header_width,
-                    row_y - row_height,
+                    row_y - height,
                     border_r,
                     border_g,
                     border_b,
                     0.6f
             );
 
-            draw_text(content_stream, pdf_page.fonts.medium, safe_text(item.get_description()), header_x + 14, row_y - 24, 8.5f, text_r, text_g, text_b);
+            float line_y = row_y - 24;
+
+            for (String line : lines) {
+                draw_text(content_stream, pdf_page.fonts.medium, line, header_x + 14, line_y, 8.5f, text_r, text_g, text_b);
+                line_y -= line_height;
+            }
+
             draw_text(content_stream, pdf_page.fonts.regular, safe_text(item.get_quantity()), header_x + description_width + 8, row_y - 24, 8.5f, muted_r, muted_g, muted_b);
             draw_text(content_stream, pdf_page.fonts.regular, invoice.get_currency_symbol() + format_amount(item.get_unit_price()), header_x + description_width + qty_width + 8, row_y - 24, 8.5f, muted_r, muted_g, muted_b);
             draw_text_right(content_stream, pdf_page.fonts.semi_bold, invoice.get_currency_symbol() + format_amount(item.get_total()), header_x + header_width - 14, row_y - 24, 8.5f, text_r, text_g, text_b);
 
-            row_y -= row_height;
+            row_y -= height;
         }
 
         // Leftover items go on a new page as a new card with title and header repeated; the
@@ -840,6 +887,25 @@
         return lines;
     }
 
+    /**
+     * Wraps an item description to its column at 8.5 points. A blank description still gives one
+     * empty line; past max_lines the rest is cut and the last kept line ends in "...".
+     */
+    private static List<String> description_lines(PDFont font, InvoiceItem item, float max_width, int max_lines) throws IOException {
+        List<String> lines = wrap_text(font, safe_text(item.get_description()), 8.5f, max_width);
+
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+
+        if (lines.size() > max_lines) {
+            lines = new ArrayList<>(lines.subList(0, max_lines));
+            lines.set(max_lines - 1, lines.get(max_lines - 1) + "...");
+        }
+
+        return lines;
+    }
+
     private static String format_amount(Object value) {
         if (value == null) {
             return "0.00";
